Game start and game end tracking put the same first game into different sequences. The first start on a device goes out under "_ini_", but its end goes out under "_gl_", because each call decides "first play" on its own and the first call has already marked it. The stored play count is written once as 1 and never grows. If the preferences file holds any other key, every game counts as the first one forever. A game's start and end should always share a sequence. The number of started games should be counted reliably and be readable from outside.

Right now both no-argument tracking methods, trackGameStartEvent and trackGameEndEvent, call isTrackGameFirst independently and pass its answer to their boolean overloads. isTrackGameFirst reads all entries of the "fttlinegrowthy" preferences. When the map is empty it writes gamePlayCount = 1 and returns true. Otherwise it walks the key set looking for gamePlayCount and returns true only when the key is missing. The comment inside the method already traces the consequence. The first call on an empty file marks the file, so the very next call sees the key. A game start followed by its own end therefore reports "_ini_" for the start and "_gl_" for the end.

That split is the core defect. A sequential event pair is meant to describe one game. Sending the start of the first game under one sequence and its end under another breaks the pairing that the analytics side relies on. The boolean start overload documents the intent in its comment: a first play goes under "_ini_" and any later play under "_gl_". "Play" there clearly means the game as a whole, not each individual call.

There are two more weaknesses in the same method. The count is written as 1 and never touched again, so it carries no information beyond "something happened once". The non-empty branch also never writes anything. If the preferences file ever holds some unrelated key but no gamePlayCount, size() is not 0, the loop finds no match, and isFirst comes back true on every call, forever. No later call ever writes the key, because only the empty-map branch writes.

My plan is to turn the stored value into a real count of started games and to decide "first" once per game, at its start. A new private helper, recordGameStart, reads gamePlayCount with getInt and a default of 0, writes the incremented value with commit (the method the file already uses), and returns how many games had been started before. The no-argument trackGameStartEvent treats a return of 0 as the first game. It keeps the call order the old code had: the preferences are updated first, then the boolean overload sends the event.

To make the end match its start, the instance remembers the pending game in two new fields, isGameInProgress and isGameInProgressFirst. The class is a process-wide singleton held in a static field, so this memory survives activity recreation as long as the process lives. When trackGameEndEvent runs and a start is pending, it reuses that start's decision and clears the pending flag. When no start was tracked in this process, for example after the process died mid-game, it falls back to the stored count. The end belongs to the first game when at most one game has ever been started, which means readGamePlayCount() <= 1.

I also considered keeping the scan over getAll() and merely fixing which branch writes. The code itself suggests that a single key lookup is all that is needed, though. getInt with a default reads directly and makes other keys irrelevant, so the Iterator and Map imports go away with the loop. Another option would store the sequence string of the pending game in preferences so that even a process restart pairs exactly. I prefer not to add a second persisted key. The count-based fallback already gives the right answer in the normal single-game case, and I don't want to widen what is kept on the device.

The saved value stays compatible. The key name and the int type are unchanged. A device that already holds gamePlayCount = 1 has seen at least one play. Its next start reads 1, reports "_gl_" and stores 2, which is exactly what the old code would have reported for that start. Negative values cannot come from this class, but readGamePlayCount and recordGameStart both clamp them to 0 so that a corrupt value cannot yield a negative count. The increment stops at Integer.MAX_VALUE rather than wrapping into negative numbers and becoming "first" again.

The boolean overloads stay exactly as they are. Callers that pass their own decision still send one event and touch neither the count nor the pending state. Only the no-argument versions gain the counting and pairing. I also correct the log line in the no-argument start method, which currently says "trackGameEndEvent". It will now name trackGameStartEvent and show how many games had been started before.

For outside use I add a public getGamePlayCount that returns the stored count through readGamePlayCount. Like every other method here that reaches the preferences, it needs setActivity to have been called first. I say so in its Javadoc rather than adding a guard, in keeping with the class's stated contract.

Here is a fresh install under today's lines. trackGameStartEvent finds an empty map, writes 1, and sends ("_ini_", "_gs_"). trackGameEndEvent finds the key and sends ("_gl_", "_ge_"). The second game sends ("_gl_", "_gs_") and ("_gl_", "_ge_"), and the stored value stays 1 throughout. Under the new lines, the first start reads 0, stores 1 and sends ("_ini_", "_gs_"). The end reuses the pending first-game decision and sends ("_ini_", "_ge_"). The second start reads 1, stores 2 and sends ("_gl_", "_gs_"), and its end sends ("_gl_", "_ge_"). getGamePlayCount then returns 2.

Second example: the preferences contain only an unrelated key. Today every start and every end sends "_ini_", and nothing is ever written. With the new lines the first start stores 1 and sends "_ini_", its end pairs with it, and all later games go out under "_gl_".

One behaviour changes on purpose in a corner case. An end with no preceding start on an empty file used to write gamePlayCount = 1 as a side effect. Now it reports "_ini_", because the count is 0 and 0 <= 1, but it writes nothing, since only starts are counted. The next real start is then still reported as the first game. That is correct, because no game had actually been started. An end called twice in a row after the first game falls back to the count both times, 1, and reports "_ini_" again, which is consistent with the game it belongs to. The app probably calls trackGameEndEvent from its Google activity right before flushAllEvents and stop, and the pending state makes that end pair with the start tracked earlier in the same process.

I also update the file's header comment. It currently says only that first-play status is read from the preferences file. It will describe the stored count and the rule that the first game's start and end both use "_ini_".

A test should pin four things. On cleared preferences, a start followed by an end both use "_ini_". A second start/end pair both use "_gl_", and getGamePlayCount reports 2. A file seeded with an unrelated key behaves like an empty one on the first game and then stops being "first". An end without a start in a fresh instance uses the stored count: "_ini_" at count 1 and "_gl_" at count 2. The existing test that calls trackGameStartEvent on a fresh state still gets a first-game start.

@@ -2,8 +2,9 @@
  * Keeps a lazily created single instance around the Growthy analytics SDK handle and an activity,
  * and sends sequential events for splash, login, game start and end, plus profiles and flushes.
  * setActivity must be called before either initialize method, and one of those must run before
- * start, stop or any tracking call, since they all dereference the handle. Whether a play is the
- * first one is read from a private preferences file.
+ * start, stop or any tracking call, since they all dereference the handle. The number of games
+ * started is counted in a private preferences file. The first game ever started is reported under
+ * the "_ini_" sequence for both its start and its end, and every later game under "_gl_".
  */
 package com.dalritra.line;
 
@@ -15,9 +16,6 @@
 import com.dalritra.gof2d.sys.MyLog;
 import com.linecorp.common.android.growthy.GrowthyManager;
 
-import java.util.Iterator;
-import java.util.Map;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +26,10 @@
 	private Activity activity = null;
 	private final String growthyPreferenceName = "fttlinegrowthy";
 	private final String gamePlayCnt = "gamePlayCount";
+	// Set while a game start tracked in this process has not been matched by a game end yet
+	private boolean isGameInProgress = false;
+	// Whether that pending game was reported as the first one
+	private boolean isGameInProgressFirst = false;
 
 	public static LineGrowthyManager getInstance() {
 		// Creates the instance on the first call, with no locking.
@@ -89,8 +91,11 @@
 	}
 	
 	public void trackGameStartEvent() {
-		boolean isFirst = isTrackGameFirst();
-		MyLog.d("[Line Growthy] trackGameEndEvent. isFirst = "+isFirst);
+		int startedBefore = recordGameStart();
+		boolean isFirst = (startedBefore == 0);
+		isGameInProgress = true;
+		isGameInProgressFirst = isFirst;
+		MyLog.d("[Line Growthy] trackGameStartEvent. startedBefore = "+startedBefore+", isFirst = "+isFirst);
 		trackGameStartEvent(isFirst);
 	}
 
@@ -100,40 +105,38 @@
 	}
 	
 	public void trackGameEndEvent() {
-		boolean isFirst = isTrackGameFirst();
+		boolean isFirst;
+		if (isGameInProgress) {
+			// Report the end under the same sequence as the start it belongs to
+			isFirst = isGameInProgressFirst;
+		} else {
+			// No start was tracked in this process, so the stored count decides: the end belongs to
+			// the first game when at most one game has ever been started.
+			isFirst = (readGamePlayCount() <= 1);
+		}
+		isGameInProgress = false;
 		MyLog.d("[Line Growthy] trackGameEndEvent. isFirst = "+isFirst);
 		trackGameEndEvent(isFirst);
 	}
 	
-	// First play when the preferences are empty (marks them) or lack the play count key
-	private boolean isTrackGameFirst() {
-		boolean isFirst = false;
-		
+	// Number of games started so far, 0 when the preferences hold no play count
+	private int readGamePlayCount() {
 		SharedPreferences sp = activity.getSharedPreferences(growthyPreferenceName, Context.MODE_PRIVATE);
-		Map<String, ?> datas = sp.getAll();
-		// Trace: on an empty file the first call writes gamePlayCount=1 and returns true, and the
-		// next call finds the key and returns false. This means a game start followed by a game
-		// end reports "_ini_" for the start and "_gl_" for the end.
-		if(datas.size() == 0) {
-			SharedPreferences.Editor editor = sp.edit();
+		int count = sp.getInt(gamePlayCnt, 0);
+		return (count < 0) ? 0 : count;
+	}
 
-			editor.putInt(gamePlayCnt, 1);
-			editor.commit();
-			isFirst = true;
-		} else {
-			boolean isExist = false;
-			Iterator<String> it = datas.keySet().iterator();
-			while(it.hasNext()){
-			    String key = it.next();
-			    if(key.equals(gamePlayCnt)){
-			    	isExist = true;
-			    }
-			}
-			if(!isExist)
-				isFirst = true;
-		}
-			
-		return isFirst;
+	// Stores one more started game and returns how many had been started before it. Other keys in
+	// the preferences file do not matter, and an existing count is continued, so a stored 1 counts
+	// as one game already started.
+	private int recordGameStart() {
+		SharedPreferences sp = activity.getSharedPreferences(growthyPreferenceName, Context.MODE_PRIVATE);
+		int count = sp.getInt(gamePlayCnt, 0);
+		if (count < 0) count = 0;
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt(gamePlayCnt, (count == Integer.MAX_VALUE) ? count : count + 1);
+		editor.commit();
+		return count;
 	}
 
 	public void trackGameEndEvent(boolean isFirst) {
@@ -159,4 +162,12 @@
 	public boolean isStarted(){
 		return isStarted;
 	}
+
+	/**
+	 * Number of games whose start has been tracked on this device, read from the preferences file.
+	 * setActivity must have been called before.
+	 */
+	public int getGamePlayCount() {
+		return readGamePlayCount();
+	}
 }
